The lead popup should appear at most once per calendar day, but after a popup object has shown once it never shows again, even the next day. Each new day should allow one show, a popup still open should be left alone, and a show around midnight must not use up the following day.

showPop returns early when isShow is true or when the saved date equals today's. The flag is set to true just before the popup is shown, and the guard consults it first, so from then on the date is irrelevant for that object. The fragment keeps its AboutPop in a field and posts showPop 500 ms later. If it reuses that object while the app stays alive overnight, which is probable but still has to be checked, the daily rule turns into once per object.

There is a second, smaller slip against the same rule. The date is formatted from the clock once for the comparison and again for the save. If the check runs just before midnight and the save just after, the popup is accepted for one day and recorded against the next.

Resetting the flag on dismiss would fix the first problem, but the saved date already rejects a repeat on the same day, so the flag adds nothing there. What the date does not cover is a popup left open past midnight: the day differs, yet it is already on screen. isShowing() answers exactly that, so I use it in place of the flag. It should come from the platform's PopupWindow through the base class, like showAtLocation. I also read the day once at the top of the method and use that value for both the comparison and the save. The stored yyyy-MM-dd format stays as it is.

Take an object that shows on 2024-05-01 and is asked again on 2024-05-02 after being dismissed. Today isShow is true and the call returns; with the new guard, isShowing() is false, the dates differ, and it shows and saves 2024-05-02. For a call that starts at 23:59:59.999 on 2024-05-01 and saves after midnight, the present lines store 2024-05-02 and suppress that day, while the new ones store 2024-05-01. A test should pin down both cases, a second call on the same day being refused, and an open popup staying untouched with no new date saved.

@@ -29,10 +29,6 @@
      * Owning fragment, used for its DataHelper when logging clicks and page views.
      */
     private MineFragment fragment ;
-    /**
-     * Blocks a second show from this same instance, even before the saved date is checked.
-     */
-    private boolean isShow;
     public AboutPop(Context context, int layoutId, MineFragment fragment) {
         super(context, layoutId, true);
         this.fragment=fragment ;
@@ -61,7 +57,11 @@
     }
     //每天最多展示一次
     public void showPop(View view){
-        if(isShow||SPHelper.getAboutPopTimes().equals(TimeUtils.millis2String(System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))){
+        // Read the day once, so that the check and the save below agree even around midnight.
+        String today=TimeUtils.millis2String(System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        // A popup left open past midnight is not shown again; once it is closed, only the saved
+        // date decides, so the same instance can show again on a later day.
+        if(isShowing()||SPHelper.getAboutPopTimes().equals(today)){
            return;
         }
 
@@ -77,10 +77,9 @@
             e.printStackTrace();
         }
 
-        isShow=true;
-        // Today's date is saved before showing, so if the popup is shown again later the same day,
-        // the date check rejects it.
-        SPHelper.saveAboutPopTimes( TimeUtils.millis2String(System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
+        // The checked date is saved before showing, so if showPop is called again later the same
+        // day, the date check rejects it.
+        SPHelper.saveAboutPopTimes(today);
         showAtLocation(view, Gravity.CENTER,0,0);
     }
 }
